The local check for a downloaded SDK resource bag can report the AR bag (type "2") as ready when its contents were never unpacked. That type has no unzip folder of its own, so the check looks at the directory that also holds the other bags' folders, and an unpacked base library is enough to satisfy it. A bag should count as locally available only when something other than another bag's folder has been unpacked for it. Otherwise its download is skipped and the feature runs without its resources. Results for the base library, try-on and sticker bags must stay the same.

The readiness check has two halves: the archive must exist with the expected MD5, and the unzip folder must be a directory with at least one entry. The second half is there to catch an archive that arrived intact but was never unpacked. For types "1", "3" and "4" it does that, because each maps to its own folder name. For "2", and for any type the lookup does not know, the lookup falls through to an empty string, and that is where the check loses its meaning.

DownLoadSdkUtil builds the unzip directory as the SDK root, a separator and whatever obtainSdkResourceUnzipFolderByBagType returns. With an empty name the result is the root itself, and resource, resource_tryon and resource_design sit directly beneath it. The present condition only asks whether listFiles() has a length above zero, so any one of those folders answers for the AR bag. DownloadSdkResourceView acts on the negated result, so a wrong true most likely means that the bag is never queued again.

Take a bag of type "2" whose archive is on disk with a matching MD5, while the root contains only resource. Today the listing has length 1, unzipFolderOK is true and the method returns true, although nothing from the AR bag has been unpacked. With the new rule that single entry is recognised as another bag's folder and skipped, so the method returns false. If the root holds resource and, say, a folder named ar_model, the second entry is not a known bag folder and the answer is true both before and after.

The tempting alternative is to give "2" a folder name in the lookup. That would cure the ambiguity, but the same lookup decides the path that DownLoadSdkUtil hands out, so AR resources would move on disk. Whatever reads them from the root would probably stop finding them, and existing installs would have their files in the old place. I prefer to leave every returned name alone and make the check interpret the shared directory correctly.

To do that, the check has to know which names belong to other bags. Those names are literals inside the lookup today, and repeating them in a second place would let the two drift apart. I lift them into private constants that both the lookup and the new comparison use. The lookup still returns the same three strings and still ends in an empty one, so its callers get what they get now.

The exclusion must apply only when the bag has no folder of its own. If it applied everywhere, a base library whose resource folder contained nothing but a subfolder also called resource would suddenly be judged missing. So the helper first asks the lookup whether the type has a name, and for a named type any entry is enough, as now. Listing once also replaces the separate exists and isDirectory tests: listFiles() returns null for a missing path or a plain file, and null means there is no unpacked content.

One assumption still has to be checked: that the AR archive unpacks to at least one entry at the root that is not one of the three known folders. If it only merged files into resource, the new check would keep saying the bag is missing. It is also worth confirming that the archive download directory does not lie inside the SDK root, since such a folder would still count as content. The listing alone cannot settle either point.

A test should hold the archive and MD5 valid and vary only the directory. For type "2" it should expect false with an empty root, false with any mix of the three known folders, and true once another entry appears. For type "1" it should expect false for an absent or empty folder and true for any entry, including one named resource. It should also pin the four lookup results, so that the constants cannot quietly change a path.

@@ -31,6 +31,12 @@
      * 4、贴图
      */
     public static final String TIE_TU = "4";
+    /**
+     * 各资源包独立的解压文件夹名，都位于sdk根目录下
+     */
+    private static final String FOLDER_BASE_LIB = "resource";
+    private static final String FOLDER_GLASS_TRYON = "resource_tryon";
+    private static final String FOLDER_TIE_TU = "resource_design";
     public String bagType;//1基础库，2AR，3玻璃镜，4贴图
     public String bagUrl;//资源包url
     public long bagSize;//资源包大小
@@ -44,11 +50,11 @@
         // gives resource_tryon and "4" gives resource_design; any other value, AR_TWO included,
         // gives an empty string.
         if (BASE_LIB.equals(bagType)) {
-            return "resource";
+            return FOLDER_BASE_LIB;
         } else if (GLASS_TRYON.equals(bagType)) {
-            return "resource_tryon";
+            return FOLDER_GLASS_TRYON;
         } else if (TIE_TU.equals(bagType)) {
-            return "resource_design";
+            return FOLDER_TIE_TU;
         }
         return "";
     }
@@ -68,8 +74,9 @@
         File file = new File(filePath, fileName); // 本地资源包文件
         String unZipFolder = DownLoadSdkUtil.getUnzipDir(context, sdkResourceModel.bagType); // 获取当下模块资源包解压后的文件夹
         File unZipFolderFile = new File(unZipFolder);
-        // The unzip folder counts only if it exists, is a directory and lists at least one entry.
-        boolean unzipFolderOK = unZipFolderFile.exists() && unZipFolderFile.isDirectory() && unZipFolderFile.listFiles() != null && unZipFolderFile.listFiles().length > 0;//并且要解压缩文件存在且不为空
+        // The unzip folder counts only if it is a directory that lists at least one entry which
+        // can belong to this bag.
+        boolean unzipFolderOK = hasUnzippedContent(unZipFolderFile, sdkResourceModel.bagType);//并且要解压缩文件存在且不为空
         // exists() is checked first, so the file is hashed only when it is present; the hash must
         // equal bagMd5 exactly, letter case included, before true is returned.
         if (file.exists() && MD5Utils.getFileMd5(file).equals(sdkResourceModel.bagMd5) && unzipFolderOK) { // 资源包存在且md5一致 && 解压缩目录存在且不为空
@@ -77,4 +84,30 @@
         }
         return false;
     }
+
+    /**
+     * 解压目录中是否有属于该资源包的内容
+     */
+    private static boolean hasUnzippedContent(File unZipFolderFile, String bagType) {
+        File[] entries = unZipFolderFile.listFiles(); // 目录不存在或不是目录时为null
+        if (entries == null) {
+            return false;
+        }
+        // A bag without a folder name of its own is unzipped into the sdk root, where the folders
+        // of the other bags live too; those say nothing about this bag.
+        boolean usesSharedRoot = TextUtils.isEmpty(obtainSdkResourceUnzipFolderByBagType(bagType));
+        for (File entry : entries) {
+            if (!usesSharedRoot || !isBagFolderName(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为某个资源包独立的解压文件夹名
+     */
+    private static boolean isBagFolderName(String name) {
+        return FOLDER_BASE_LIB.equals(name) || FOLDER_GLASS_TRYON.equals(name) || FOLDER_TIE_TU.equals(name);
+    }
 }
